Code that opens a filter popup can't tell when the user's pick has been applied, so it has no moment to refresh a label or similar. Let it optionally react to an applied pick, knowing which item it was. Unrecognised area items must not count as picks, and existing callers must work unchanged.

FilterMenuItemClickListener takes only state and menuType, and onMenuItemClick hands the pick to the binding, for example through state.selectArea("s") for R.id.south. Whoever creates the listener learns nothing from this. The only signal that leaves the method is its return value, and that is false whether or not anything was selected. A screen that wants to show the picked title next to its filter button therefore has no hook here.

I add a third constructor parameter, onPicked, a function that receives the clicked MenuItem and does nothing by default. Passing the MenuItem rather than a string gives the caller the title, the id and the order without this class deciding which one matters. Changing the return value to true would not help, because that value goes to PopupMenu and not to the code that created the listener. A wrapper listener around this one would not help either, since it would see false in every case and could not recognise a click that selected nothing.

That last case needs care. The when over area ids ends at R.id.south with no else, so an unlisted id falls through silently. If I simply called onPicked at the end of the method, such a click would be reported as a pick. I therefore add an else that returns false early. The result for PopupMenu stays the same, and onPicked is skipped. The call sits after the outer when, so the binding is already updated when the caller reacts, and a select call that throws never reaches it.

With R.id.south in the area menu, the present code calls selectArea("s") and returns false; the new code does the same and also passes that item to onPicked in between. With an unlisted area id, both select nothing and return false, and onPicked stays silent. EventFilterClickListener builds the listener with two arguments for types 0 to 5, and those calls still compile because of the default. A test should pin down both area cases and the order of selection before notification.

@@ -16,10 +16,13 @@
  *
  * @property state BooleanCallback 資料綁定物件實例。
  * @property menuType 選單類型。
+ * @property onPicked 選取結果套用後的通知，傳入被點擊的項目；
+ * 未列出的地區項目不會觸發，預設不做任何事。
  */
 class FilterMenuItemClickListener(
     val state: BooleanCallback,
-    val menuType: Int
+    val menuType: Int,
+    val onPicked: (MenuItem) -> Unit = {}
 ) : PopupMenu.OnMenuItemClickListener{
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when(menuType) {
@@ -50,6 +53,11 @@
                     R.id.south -> {
                         state.selectArea("s")
                     }
+
+                    else -> {
+                        // Nothing was selected, so onPicked must not run.
+                        return false
+                    }
                 }
             }
 
@@ -78,6 +86,9 @@
             }
         }
 
+        // The binding already holds the new selection when the caller is told.
+        onPicked(item)
+
         // Returning false reports the click as not consumed.
         return false
     }
